The price row always makes the middle card the default choice once its item has loaded. Some screens want a different plan preselected, such as the cheapest plan on the left or the longest on the right. Today the only way to get that is to wait for the user to tap. Callers need a way to say which card refreshData preselects. Every current caller must behave exactly as it does now. The India and Brazil fallback, which is used when no one-month plan exists, should honour the same setting.

At present, refreshData chooses a default only when the list has more than one item and the item at index 1 is neither failed nor loading. When that holds and the first item's currency is not Indian or Brazilian, it sets mNowChoose to datas.get(1), enlarges mItemMiddle, shrinks the other two cards and enables clicks. The India and Brazil path has the same hard-coded choice. In showIndiaOrBra, when no one-month plan is found, it picks datas.get(1) and enlarges the middle card with the same four calls. The index 1 and the middle card are therefore written into two places, and nothing outside the class can change them.

I want a public setting that names the default card by position. Callers also need names for the positions. So I will add public constants for left, middle and right with the values 0, 1 and 2, which match the indices the click handlers already use with mDatas. A private field starts at the middle position, so any caller that never touches the setting sees no difference. The setter only stores the value. It takes effect on the next refreshData call, which fits the way TempBuyVipView drives the layout: it sets the listener, calls refreshData, and reads getNowChoose afterwards.

For values outside 0 to 2, I considered throwing an IllegalArgumentException. The rest of this class never throws an exception of its own on bad input, though. It quietly skips work when the list is short or null. Falling back to the middle card keeps that tone and cannot crash a purchase screen, so the setter clamps any out-of-range value to the middle position.

The two duplicated selection blocks become one private helper that takes the list and a position. It stores the item at that position as mNowChoose, enlarges the matching card, shrinks the other two and enables clicks. Mapping a position to a card needs a small lookup, and I will write it as a switch with the middle card as the default branch. scaleView works card by card, so the helper enlarges the target first and then shrinks the two cards that are not the target. For the middle position this makes exactly the same calls, in the same order, as today.

The gate in refreshData has to follow the setting. It becomes: the list is longer than the default position, and the item at that position is neither failed nor loading. For the default middle position this is identical to the present "size > 1 and item 1 ready" test. For the left position the default is chosen once item 0 is ready, even if the middle item is still loading. For the right position the list must have at least three items. The currency test still reads only datas.get(0), and I will keep the existing comment about that, because it stays true.

The India and Brazil branch sits inside the same gate, so with a non-middle setting it runs when the chosen card is ready instead of when the middle card is ready. showIndiaOrBra still scans every item for a one-month plan, as before. The assumption that every msg contains a space is the same as today, since the right card could already be loading when the path was reached. If a one-month plan exists, the single panel still wins and mNowChoose is that plan, whatever the setting. Only the fallback changes: it now calls the shared helper with the default position instead of hard-coding index 1. This is safe because the gate has already checked that the list is longer than that position.

Example one: three ready items with USD pricing and the setting left at its default. Today mNowChoose is datas.get(1) and the middle card is enlarged. With the new code the stored position is 1, the gate is "size 3 > 1 and item 1 ready", and the helper makes the same choice with the same scaling. If a screen sets the left position instead, the gate is "3 > 0 and item 0 ready", mNowChoose becomes datas.get(0), mItemLeft gets width 100, the scaleHeight height and the chosen background, and the middle and right cards get width 0 and originHeight. A later tap on the left card then counts as a repeat: isClickNowChoose(0) compares msg texts and reports onItemRepeatClick.

Example two: two ready items with the right position set. The gate is "2 > 2", which fails, so no default is chosen, mNowChoose stays null, and the India and Brazil check is skipped. This matches what happens today for a one-item list with the middle default. Callers already have to cope with getNowChoose returning null before data arrives, so this adds no new kind of state. The same holds for an INR list with no one-month plan and the left position set: the fallback now picks datas.get(0) and enlarges the left card, where today it would pick the middle one.

The class comment at the top says refreshData makes the middle item the default choice once it is ready. That would become false, so I will reword it to describe the default position and to say the middle card is the default unless the new setter picks another. The comment on mItemMiddle says the middle card is enlarged by default, and that is still true for the default setting, so it can stay.

Nothing else changes. The click listeners in initUI already index mDatas by card position and scale their own card, so they keep working with any default. The single-month panel code, the currency handling, enableItemClick and disableItemClick are untouched. The one-argument constructor used by VipTestActivity still leaves the cards clickable, and TempBuyVipActivity's listener gets the same callbacks as before.

A test should first pin down the unchanged behaviour: without calling the setter, three ready items choose index 1 and mark only the middle card selected. It should then set the left and right positions and check that mNowChoose is the matching item and that only that card reports isSelected. Other cases: an out-of-range value such as 5 or -1 behaves like the middle; a list shorter than the position leaves getNowChoose null; and an INR list without a one-month plan chooses according to the setting, while an INR list with a one-month plan still shows the single panel and chooses that plan.

I also considered letting the setter re-run the selection on the current data right away. refreshData is the one place that decides the default, though, and running selection from a setter could override a choice the user has already made by tapping. Keeping the setting passive, read only on the next refresh, avoids that and keeps the change small.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three plan cards in a row and fills them from the list given to refreshData. It
  * tracks the chosen plan in mNowChoose and enlarges and restyles the chosen card through
- * scaleView. Once the middle item is ready, refreshData makes it the default choice. The exception
+ * scaleView. Once the item at the default position is ready, refreshData makes it the default
+ * choice; that is the middle card unless setDefaultChoosePosition picks another. The exception
  * is when the first item's currency is Indian or Brazilian and a one-month plan exists; then the
  * row is hidden and a single one-month panel is shown instead. Tapping a card reports its month
  * count through onItemClick, or onItemRepeatClick if it is already chosen. Tapping the one-month
@@ -37,6 +38,19 @@
     private static final int TYPE_BRA = 2;
     private static final int TYPE_INDIA = 1;
 
+    /**
+     * Card positions accepted by setDefaultChoosePosition; they match the indices used with
+     * mDatas.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Position of the card that refreshData chooses once its item is ready.
+     */
+    private int mDefaultPosition = POSITION_MIDDLE;
+
     private BuyLuxyBlackPriceItem mItemLeft;
 
     private BuyLuxyBlackPriceItem mItemMiddle; //中间默认是需要放大的
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Sets which card refreshData chooses by default. Positions outside POSITION_LEFT to
+     * POSITION_RIGHT fall back to the middle card. Takes effect on the next refreshData call.
+     */
+    public void setDefaultChoosePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            position = POSITION_MIDDLE;
+        }
+        mDefaultPosition = position;
+    }
+
+    /**
      * 刷新数据
      */
 
@@ -131,15 +156,12 @@
         }
 
 
-        //如果中间到了默认选中
-        if (datas.size() > 1 && !datas.get(1).isFail() && !datas.get(1).isLoading()) {
+        //如果默认位置的商品到了默认选中
+        int position = mDefaultPosition;
+        if (datas.size() > position && !datas.get(position).isFail() && !datas.get(position).isLoading()) {
             // Only the first item's currency decides which path is taken.
             if (isIndiaOrBra(datas.get(0)) == 0) {
-                mNowChoose = datas.get(1); //中间默认是选中的
-                scaleView(true, mItemMiddle); //放大
-                scaleView(false, mItemLeft);
-                scaleView(false, mItemRight);
-                enableItemClick();
+                chooseAt(datas, position);
             } else {
                 showIndiaOrBra(datas, isIndiaOrBra(datas.get(0)));
             }
@@ -160,11 +182,7 @@
         }
         //2.如果没有就展示老版
         if (monthOneItemData == null) {
-            mNowChoose = datas.get(1); //中间默认是选中的
-            scaleView(true, mItemMiddle); //放大
-            scaleView(false, mItemLeft);
-            scaleView(false, mItemRight);
-            enableItemClick();
+            chooseAt(datas, mDefaultPosition);
             return;
         }
         // The one-month plan becomes the choice, and the single panel replaces the three-card row.
@@ -210,6 +228,34 @@
                 }
             }
         });
+    }
+
+    //选中指定位置的商品并放大对应的卡片
+    private void chooseAt(List<VipGoodsItemData> datas, int position) {
+        mNowChoose = datas.get(position);
+        BuyLuxyBlackPriceItem target = getItemAt(position);
+        scaleView(true, target); //放大
+        if (target != mItemLeft) {
+            scaleView(false, mItemLeft);
+        }
+        if (target != mItemMiddle) {
+            scaleView(false, mItemMiddle);
+        }
+        if (target != mItemRight) {
+            scaleView(false, mItemRight);
+        }
+        enableItemClick();
+    }
+
+    private BuyLuxyBlackPriceItem getItemAt(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return mItemLeft;
+            case POSITION_RIGHT:
+                return mItemRight;
+            default:
+                return mItemMiddle;
+        }
     }
 
     //如果是巴西和印度 返回不为0 ，包括1为印度2为巴西
